Screens call setKeepConnect to name the device whose connection should survive, but the value is only stored. closeP2P still closes that device's healthy connection as soon as more than four are cached, so going back to it means connecting from scratch. The named device should stay connected when its source closes, however many are cached. A dead link is still closed, and releaseAll still closes everything. Once another device or none is named, a connection held open only for this reason should be closed if the cache is still over the limit and nothing is using it.

setKeepConnect does one thing today: it assigns its argument to keepPid. The place where a healthy connection gets dropped is the test in closeP2P, connectMap.size() > 4, and that test looks only at the count. It never compares source.deviceInfo.pid with keepPid. A caller that asks for a device to be kept therefore gets the same treatment as one that asks for nothing.

This matters because callers clearly rely on the name. CameraActivity and VideoShopFragment pass a device pid, and several auto-play layouts pass an empty string, which reads as "keep nothing". The setter is already woven into the screens, so the useful step is to give the stored value an effect and not to invent a second way of asking.

Take a device with pid "A" on handle 7, with keepPid set to "A" and five connections cached. When its source closes, the present code finds 5 > 4, calls P2PSource.close(7) and removes "A" from connectMap. The next visit to "A" finds nothing cached and has to connect again. With three cached, the test is false and handle 7 stays open, so the request only seems to work while the cache is small.

The core of the change is a check inside that over-limit branch. If the pid is the kept one, closeP2P returns before reaching the close and the remove. With the same five entries, handle 7 stays open and "A" stays cached. A different device "B" closing at that moment still meets 5 > 4 and is closed as before, because the kept connection continues to count towards the limit.

I put the check inside the size branch and not at the top of the method on purpose. The comment on closeP2P says a link that reports below 1 is closed and its pid dropped, and that has to hold for the kept device too. Keeping a dead handle would give the next caller nothing, and it would occupy a slot.

Sparing the connection creates a second need. Today every source that closes over the limit takes its handle with it. If I skip that for "A" and the user then moves on to "B", nothing would come back for handle 7, since its source has already been closed. Moving from device to device could leave one idle connection behind each time. So withdrawing the keep has to finish what closeP2P put off.

For that I record the handle in sparedHandle when closeP2P leaves it open. When setKeepConnect receives a different pid, it takes the old pid and the recorded handle and applies the usual limit. In the example, setKeepConnect("") with five cached closes handle 7 and drops "A", leaving four. If only four remain by then, 4 is not above the limit, and the connection stays open for the next caller like any other.

An alternative is to keep no record and simply close whatever is cached for the old pid when the name changes. That reaches too far: it would also close connections that were never spared, including one whose source is still playing. One integer is enough, because only one pid is kept at a time and the record is settled whenever the name changes. Passing the same pid again returns early, so repeated calls from a screen do nothing.

The recorded handle can go stale. The entry may have been removed or replaced since, and a native handle number might be given out again. Before closing, I therefore require that the old pid is still cached and that its gClientHandle equals the recorded handle. If the entry for "A" now holds 9 while the record says 7, nothing is closed. Closing a bare number would risk cutting off another device.

There is also the question of who is using the handle. If a caller connects to "A" again before the keep is withdrawn, p2pConnect clears the record up front, so a later setKeepConnect leaves that connection alone. Two sources may also share one handle, with only the first of them closed. For that case I look through the live sources in handlerMap for one whose streamID matches. If there is one, I leave the handle open, and that source's own closeP2P deals with it under the normal rule. A closed source should not match, since closeP2P probably resets its streamID.

releaseAll needs a decision, because the kept pid could arguably survive it. I leave it closing everything: it is called from MApp as well as from the multi-path screens, and its name promises exactly that. It only forgets sparedHandle after evictAll. It leaves keepPid alone, because the same screens call setKeepConnect around it and I do not want the result to depend on which call comes first.

On threading, closeP2P is already synchronized, so I make setKeepConnect synchronized too, which stops the name changing halfway through a close. p2pConnect does not take that monitor, so keepPid and sparedHandle are volatile. A small window remains in which a connect picks up a cached handle just as it is being closed, but closeP2P has probably had the same window all along. The cost is that setKeepConnect can now wait for a close and make a native call itself. Screens probably call it on the main thread, so it still has to be checked that P2PSource.close returns quickly there.

Two smaller points follow. A null pid is harmless today because the value is merely stored, but comparing against it would throw, so I treat null as the empty string. An empty name must never match a device, so isKept rejects it explicitly. The number 4 is now needed in two places, so it becomes MAX_IDLE_CONNECT and the two rules cannot drift apart. The class comment and the one on closeP2P both describe closing above four without exception, so both have to mention the kept device.

A test should pin the over-limit case with five cached entries: the kept pid stays open, another pid is closed, and a kept pid whose link reports below 1 is closed. It should then withdraw the keep and check four outcomes: closed with five cached, left open with four, left open while another source holds the handle, and left open after p2pConnect has picked it up again. Finally, releaseAll should still empty the cache with a kept pid in it. The native calls on P2PSource are static, so such a test probably needs a stub for them or a device.

@@ -4,7 +4,8 @@
  * closes the native handle of any entry it is handed. A second map ties each client ID to a weak
  * reference of its source, and a per-pid ReentrantLock serialises reconnect attempts for the same
  * device. closeP2P detaches a source and closes the handle only when the link is down or more than
- * four connections are cached, otherwise leaving it open for the next caller.
+ * four connections are cached, otherwise leaving it open for the next caller. The device named
+ * through setKeepConnect is exempt from that limit until another one, or none, is named.
  */
 package im.whale.p2p;
 
@@ -42,7 +43,20 @@
      * One lock per pid, created lazily by p2pConnect.
      */
     private ConcurrentHashMap<String, ReentrantLock> lockMap = new ConcurrentHashMap(22);
-    private String keepPid = "";
+    /**
+     * closeP2P closes a connected handle when more than this many connections are cached.
+     */
+    private static final int MAX_IDLE_CONNECT = 4;
+    private static final int NO_HANDLE = -1;
+    /**
+     * Pid whose connected handle closeP2P leaves open above the limit; empty when there is none.
+     */
+    private volatile String keepPid = "";
+    /**
+     * Handle of keepPid that closeP2P left open above the limit, or NO_HANDLE. Volatile because
+     * p2pConnect clears it without holding the monitor.
+     */
+    private volatile int sparedHandle = NO_HANDLE;
 
     private P2PConnect() {
         // Cached handles are longs while the native close takes an int, hence the cast.
@@ -61,6 +75,10 @@
         // Cleared first so that a flag left by an earlier closeP2P does not count; a closeP2P on
         // another thread before the check below still sets it and yields 505.
         source.isClosing = false;
+        // The kept connection is wanted again, so a later setKeepConnect must not close it as idle.
+        if (isKept(pid)) {
+            sparedHandle = NO_HANDLE;
+        }
         if (!isReconnect) {
             Log.e(TAG, "pid:" + pid);
             return getConnectResult(pid, p2pMode, user, pwd, clientID, source);
@@ -132,7 +150,8 @@
     /**
      * Synchronized so concurrent closes do not interleave. Example: with three connected entries
      * cached, the handle stays open and cached; with five, or when the link reports below 1, it is
-     * closed and its pid dropped.
+     * closed and its pid dropped. The pid given to setKeepConnect stays open with five as well, but
+     * not when its link reports below 1.
      */
     public synchronized void closeP2P(int handle, P2PSource source) {
         Log.e("=======", "closeP2P====" + handle + " ，" + P2PSource.checkP2PConnected(handle));
@@ -146,7 +165,12 @@
                 connectMap.remove(source.deviceInfo.pid);
                 return;
             }
-            if (connectMap.size() > 4) {
+            if (connectMap.size() > MAX_IDLE_CONNECT) {
+                if (isKept(source.deviceInfo.pid)) {
+                    // Remembered so that setKeepConnect can close it once the pid is not kept.
+                    sparedHandle = handle;
+                    return;
+                }
                 P2PSource.close(handle);
                 connectMap.remove(source.deviceInfo.pid);
             }
@@ -178,7 +202,9 @@
     public void releaseAll() {
         notifyAllLock();
         if (connectMap.size() == 0) return;
+        // The kept connection goes too; keepPid itself stays set for later connections.
         connectMap.evictAll();
+        sparedHandle = NO_HANDLE;
         handlerMap.clear();
         lockMap.clear();
     }
@@ -198,8 +224,45 @@
         }
     }
 
-    public void setKeepConnect(String pid) {
-        this.keepPid = pid;
+    /**
+     * Names the one device whose connected handle closeP2P leaves open however many are cached; an
+     * empty string or null names none. If the previous device's handle was left open only for this
+     * reason, it is closed here when the cache is still above the limit and no source uses it.
+     */
+    public synchronized void setKeepConnect(String pid) {
+        String newPid = pid == null ? "" : pid;
+        if (newPid.equals(keepPid)) return;
+        String oldPid = keepPid;
+        int oldHandle = sparedHandle;
+        keepPid = newPid;
+        sparedHandle = NO_HANDLE;
+        closeSpared(oldPid, oldHandle);
+    }
+
+    private boolean isKept(String pid) {
+        return !keepPid.isEmpty() && keepPid.equals(pid);
+    }
+
+    /**
+     * Applies the limit that closeP2P skipped for a kept pid. The cached handle must still be the
+     * spared one, because the entry may have been removed or replaced in the meantime.
+     */
+    private void closeSpared(String pid, int handle) {
+        if (handle == NO_HANDLE || connectMap.size() <= MAX_IDLE_CONNECT) return;
+        ConnectResult result = connectMap.get(pid);
+        if (result == null || (int) result.gClientHandle != handle) return;
+        // Another source on the same handle closes it through its own closeP2P.
+        if (isInUse(handle)) return;
+        P2PSource.close(handle);
+        connectMap.remove(pid);
+    }
+
+    private boolean isInUse(int handle) {
+        for (WeakReference<P2PSource> reference : handlerMap.values()) {
+            P2PSource source = reference.get();
+            if (source != null && (int) source.streamID == handle) return true;
+        }
+        return false;
     }
 
 }
